The home screen can end up with the wrong departure city. When the origin-city list is requested again before an earlier request has finished, the older answer can arrive last. Its list and its guessed origin then replace the newer ones. The default address is also read from storage twice for each list. A default address that has no city never clears the origin. When several open cities share a name, the view is told more than once. Only the newest request should count. Each list should produce at most one origin, taken from the first matching city. An address without a city should count as no match.

Today, loadOriginCities starts a request, adds it to mSubscriptions and forgets it. Every successful answer goes to handleOpenCities. That method calls cacheOpenCities with the list and then hands the list to view.showOpenCities. Nothing ties an answer to the request that is current at that moment. Suppose the fragment calls loadOriginCities twice and the first call is the slower one. The view first shows the second list and then has it overwritten by the first. Whichever answer arrives last wins, not whichever request was made last.

The origin matching has the same weakness, and it adds a second round trip. cacheOpenCities asks addressRepository.getDefaultAddress() for isEmpty. If that result is false, matchCurrentCity asks getDefaultAddress() a second time, maps the item through AddressVO::createFrom and calls matchOriginCity. These are two separate reads for one decision. Both are plain entries in mSubscriptions, so a match that belongs to an outdated list can still land after the match for a newer list. The fragment also calls cacheOpenCities directly, so there is a second way for two matches to overlap.

matchOriginCity has two more rough edges. It calls defaultCityCode.equals(...) without checking the code first. A default address whose city is null therefore throws inside onNext. RxJava 1 routes that throw to the error action, which only prints it. The view keeps whatever origin it had, even though the address clearly matches no open city. The loop also keeps going after a match. With open cities [A, B, B2], where B and B2 both carry city "B", an address in "B" produces showOriginCity(B) and then showOriginCity(B2). The view is told twice, and the last entry wins.

I want one rule: the newest request owns the result. To get it, I keep a handle on the two subscriptions that feed the origin, the open-city load and the default-address lookup. Each is an rx.Subscription, which is what subscribe returns in RxJava 1. The file is on RxJava 1 already, because doOnSubscribe takes a no-argument method reference like this::showLoading. I need the rx.Subscription import and two private fields, mOriginCitiesSubscription and mOriginMatchSubscription.

A small helper, cancelPending, removes a subscription from mSubscriptions when it is not null. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes. That drops the old pipeline, and it stops the composite from collecting finished entries every time the screen reloads. Removing a subscription that has already completed is harmless, so I do not need to track whether it has finished.

loadOriginCities now cancels both the pending load and the pending match, then stores and adds the new load. cacheOpenCities cancels only the pending match before it starts a new one. A direct call from the fragment therefore replaces an older lookup but leaves a running load alone. When that load finishes, handleOpenCities calls cacheOpenCities again, and that lookup becomes the current one. This is what should happen, because the newer list is the one the view will show.

I considered the other option the code suggests: keep the isEmpty check and merely remember the second subscription. That keeps the double read, and it leaves a window in which the first stage of an old lookup is still running untracked. Reading once is simpler. The new chain is getDefaultAddress().take(1).map(AddressVO::createFrom).toList(). With no default address, toList emits an empty list, which plays the role of isEmpty being true. Otherwise it emits a single-element list.

The take(1) matters. The old isEmpty decided on the first item, and the old second read reacted to every item. If the repository source does not complete on its own, a bare toList would wait forever. take(1) makes it complete after the first item. Errors still go only to Throwable::printStackTrace, as before.

The decision moves into onDefaultAddressLoaded. An empty list returns without touching the view, exactly as matchCurrentCity did when isDefault was true. Otherwise the view gets exactly one showOriginCity call with the result of findOriginCity. That function keeps the old null handling: a null AddressVO or a null list gives null, as matchOriginCity already did when it showed null. toList keeps a null produced by createFrom, so that case still reaches showOriginCity(null). It also returns null when the address city is null or empty. The loop returns the first entry whose getCity() equals the address city and skips null entries. getCity() on BusCityEntity is probably a String, since the fragment passes it straight into loadCitiesForSelect as the filter city.

Some examples. With open cities [A, B] and a default address in B, both the old and the new code show B once. With an address in C, both show null. With [A, B, B2] and an address in "B", the old code shows B and then B2, while the new code shows B once. With a default address whose city is null, the old code prints a NullPointerException and leaves the origin alone, while the new code shows null. With no default address, neither version calls showOriginCity. For the race, take request 1 (slow, list L1) and request 2 (fast, list L2). The old code shows L2, then L1, and possibly L1's origin. The new code shows L2 and L2's origin, and request 1 is unsubscribed before it can answer.

In unSubscribe, BasePresenter still does the teardown. I only clear the two fields, so that a later cancelPending cannot remove an entry from a torn-down composite. I also correct the comment there, which claimed teardown is entirely the base class's concern.

The header comment's description still holds: the match or null goes to showOriginCity, and each request still goes into mSubscriptions. The public signatures of cacheOpenCities, loadOriginCities and loadCitiesForSelect stay the same, so the fragment's calls compile as before. Each call there is a picker the user opens, and its loading view is tied to that call.

A test should pin down several things. The first is the race: two loadOriginCities calls whose first answer arrives later must reach showOpenCities only with the second list. The second is a single showOriginCity call with the first match when names repeat. The third is showOriginCity(null) for an address without a city. The fourth is no showOriginCity call when the repository has no default address. The fifth is that calling cacheOpenCities twice in a row lets only the second list's match reach the view.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class BusTransportPresenter extends BasePresenter implements BusTransportContract.Presenter {
 
     private BusTransportContract.View view;
@@ -31,6 +33,10 @@
     public
     AMapManager aMapManager;
     private final BusTransportRepository busTransportRepository;
+
+    // The origin-city load and the default-address match that belong to the newest request.
+    private Subscription mOriginCitiesSubscription;
+    private Subscription mOriginMatchSubscription;
 
     @Inject
     public BusTransportPresenter(
@@ -54,7 +60,9 @@
 
     @Override
     public void unSubscribe() {
-        // Teardown is left entirely to BasePresenter.
+        // BasePresenter tears down every request; the pending references are only forgotten.
+        mOriginCitiesSubscription = null;
+        mOriginMatchSubscription = null;
         super.unSubscribe();
     }
 
@@ -67,9 +75,15 @@
     @Override
     public void loadOriginCities(int originCityType, String destCity) {
         // On success the list is both matched against the default address and given to the view.
-        mSubscriptions.add(busTransportRepository.getBusCities(originCityType, destCity)
+        // A newer request replaces an older one still running, together with its address
+        // matching, so a slow earlier answer cannot replace the cities or origin shown now.
+        cancelPending(mOriginCitiesSubscription);
+        cancelPending(mOriginMatchSubscription);
+        mOriginMatchSubscription = null;
+        mOriginCitiesSubscription = busTransportRepository.getBusCities(originCityType, destCity)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::handleOpenCities, this::onLoadCitiesError));
+                .subscribe(this::handleOpenCities, this::onLoadCitiesError);
+        mSubscriptions.add(mOriginCitiesSubscription);
     }
 
     @Override
@@ -104,57 +118,55 @@
      * 根据默认地址匹配出发城市
      */
     public void cacheOpenCities(final List<BusCityEntity> openCities) {
-        // isEmpty turns the default-address source into a Boolean that is true when there is no
-        // address. So the parameter named isDefault is true when no default exists. Errors are
-        // only printed.
-        mSubscriptions.add(addressRepository.getDefaultAddress()
-                .isEmpty()
+        // The default address is read once: take(1) ends the source after its first item and
+        // toList turns it into a list that is empty when there is no default address. A lookup
+        // still running for an earlier list is dropped first, so only the newest list can pick
+        // the origin. Errors are only printed.
+        cancelPending(mOriginMatchSubscription);
+        mOriginMatchSubscription = addressRepository.getDefaultAddress()
+                .take(1)
+                .map(AddressVO::createFrom)
+                .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(isDefault -> matchCurrentCity(openCities, isDefault), Throwable::printStackTrace));
+                .subscribe(addresses -> onDefaultAddressLoaded(openCities, addresses),
+                        Throwable::printStackTrace);
+        mSubscriptions.add(mOriginMatchSubscription);
     }
 
     /**
-     * 结果为 false 时取默认地址匹配出发城市
+     * 取默认地址匹配出发城市
      */
-    private void matchCurrentCity(List<BusCityEntity> openCities, Boolean isDefault) {
-        // Only when a default address exists (isDefault is false) is the address fetched a second
-        // time, mapped to AddressVO and matched. When there is none, the view's origin is left
-        // untouched.
-        if (!isDefault) {
-            mSubscriptions.add(addressRepository.getDefaultAddress()
-                    .map(AddressVO::createFrom)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(addressVO -> matchOriginCity(openCities, addressVO), Throwable::printStackTrace));
+    private void onDefaultAddressLoaded(List<BusCityEntity> openCities, List<AddressVO> addresses) {
+        // With no default address the view's origin is left untouched. Otherwise the view is told
+        // exactly once: the matching open city, or null.
+        if (addresses.isEmpty()) {
+            return;
         }
+        view.showOriginCity(findOriginCity(openCities, addresses.get(0)));
     }
 
     /**
      * 匹配当前地址是否为当前开通城市
      */
-    private void matchOriginCity(List<BusCityEntity> openCities, AddressVO addressVO) {
-        // A null address or a null list clears the origin shown by the view.
+    private BusCityEntity findOriginCity(List<BusCityEntity> openCities, AddressVO addressVO) {
+        // A null address, a null list or an address without a city matches nothing.
         if (addressVO == null || openCities == null) {
-            view.showOriginCity(null);
-            return;
+            return null;
         }
 
         String defaultCityCode = addressVO.getCity();
+        if (defaultCityCode == null || defaultCityCode.isEmpty()) {
+            return null;
+        }
 
-        boolean matched = false;
-
-        // The loop does not stop at a match, so if several entries share the city, the last one
-        // shown wins. For example, with open cities [A, B], an address in B shows B and an address
-        // in C shows null.
+        // The first open city with the same city wins. For example, with open cities [A, B], an
+        // address in B gives B and an address in C gives null.
         for (BusCityEntity city : openCities) {
-            if (defaultCityCode.equals(city.getCity())) {
-                matched = true;
-                view.showOriginCity(city);
+            if (city != null && defaultCityCode.equals(city.getCity())) {
+                return city;
             }
         }
-
-        if (!matched) {
-            view.showOriginCity(null);
-        }
+        return null;
     }
 
     private void onLoadCitiesError(Throwable throwable) {
@@ -166,4 +178,13 @@
         // The last known map location is passed along with the list.
         view.showOpenCities(openCities, aMapManager.getLastLocation());
     }
+
+    /**
+     * Drops a request that a newer one replaces; removing it from mSubscriptions unsubscribes it.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
 }
